The fingerprint login dialogs repeat themselves. Several private handlers exist only to reset fingerprint authentication. The session-expired and service-unavailable alerts are built by the same chain with different strings, and every error message in the prompt sets its own text and colour. A later change to the reset, the alert layout or the error styling has to be made in several places, and one is easily missed. Please remove this duplication so that each behaviour is defined once. Everything users and host screens experience must stay the same: texts, colours, buttons and resulting actions.

I start with the four handlers onNegativeClicked, onCancelled, onDialogDismissed and onConfirmDismissed. Each body is the single call presenter.resetFingerprintAuthentication(). They differ only in name and in whether they accept the button index i, and none of them reads any parameter. The comment above the first one already says that all these exits end in the same reset. The code therefore states one rule in prose and then implements it four times, which is the first thing I want to fix.

The second repetition is in showSessionExpired and showServiceUnavailable. Both create an AlertDialog.Builder with StyleResources.AlertDialogTheme, set a title, a message and a positive button, add a dialog_cancel button with a null listener, and show the result. Only three string resources and the confirm handler vary. The comment explaining the null listener sits in showSessionExpired alone, although showServiceUnavailable has exactly the same behaviour, so a reader of the second method gets no explanation of it.

The third repetition is the status text. showFailedAttempt, showSensorError and showHelp each take binding.statusText, assign its text and then apply AppColors.error_text through ContextCompat.getColor. The message is the only real difference between them. If the error styling gains another property, such as an accessibility announcement, someone has to remember all three methods, and the compiler gives no hint when one of them is forgotten.

For the resets I keep one private function, resetAuthentication, which takes no arguments. The listeners adapt to it: the button listeners ignore their two parameters with underscores, and the cancel listener simply ignores its one. The alternative is to keep a single handler with the (DialogInterface, Int) signature, but the cancel listener receives no button index, so it would have to invent one or keep its own copy. A function without parameters suits both kinds of listener, and the existing comment stays true above it.

For the two confirm alerts I add showConfirmAlert, which takes the title, message and confirm label as resource ids, plus the click listener as a function of type (DialogInterface, Int) -> Unit. Kotlin converts that function to the listener interface when it is passed to setPositiveButton. The callers still hand over onRetryConfirmed and onFallbackConfirmed with di and i, so each confirm button leads to the same handler as today. The explanation of the null cancel listener moves into the shared function, where it covers both alerts.

I considered routing showServerError and showEnrollmentChanged through the same function, and I decide against it. Both have only a dialog_close button and no cancel button, and showServerError sets no title at all. Covering them would need an optional title and an optional second button, and those conditions would cost more clarity than the few shared builder calls are worth. Their builder chains stay as they are, and only their listeners switch to resetAuthentication.

For the status text I add showErrorStatus, which takes a nullable String. It has to be nullable because showHelp accepts String? and passes the value on unchanged. Take showHelp(null): today it.text receives null, which leaves the TextView empty, and the error colour is set afterwards. With the shared function, message is null, the same assignment empties the text, and the same colour follows. With showHelp("Move your finger slower"), that string appears in the error colour both before and after.

One detail needs care. showFailedAttempt and showSensorError currently resolve their strings through it.context, the context of the text view, whereas the new calls use the controller's own context. A string lookup depends on resources and configuration rather than on the theme, and the prompt's views are probably inflated from that same context, so the resulting text should be identical. The colour can depend on the theme, so showErrorStatus keeps resolving it through it.context, exactly as the three methods do now.

Calling a status method before a prompt exists also deserves a thought. Today such a call fails as soon as binding is read, provided that binding is the lateinit property I take it to be. With the new code, showFailedAttempt looks up its string first and then reaches binding inside showErrorStatus, so the same failure surfaces one step later. The lookup has no side effect, and I see no reason to add a guard, because that would change behaviour which this task wants left alone.

As an example of the alerts, suppose the session has expired and the user taps the confirm button. Under the present lines, the lambda calls onRetryConfirmed(di, i). Under the new ones, showConfirmAlert passes the same lambda to setPositiveButton, so the call is identical. If the user taps cancel instead, the listener is null in both versions, the alert closes and the presenter hears nothing. In the prompt, the close button and the cancel listener each still lead to one resetFingerprintAuthentication call.

Nothing changes for the host screens. The password and PIN reauthentication activities construct the controller, and the PIN one forwards its pause, resume and stop events to it. All the functions I merge or introduce are private, while the overridden view methods keep their signatures. No import has to change either: DialogInterface is still needed for the type of the confirm listener, and ContextCompat is still used for the colour.

A test with a mocked presenter should pin down the observable results. Closing the prompt by its button or by cancelling it, and closing the server-error or enrollment-changed alert by its button, should each trigger exactly one reset. The two confirm alerts should show their own title, message and label, and their cancel button should leave the presenter untouched. For the status text, the failed attempt, the sensor error and a help string should each appear in the error colour, and a null help string should leave the text empty in that colour.

@@ -87,38 +87,38 @@
      * enrollment-changed alerts all end in the same reset, so every one of these exits returns the
      * presenter to its starting state.
      */
-    private fun onNegativeClicked(di: DialogInterface, i: Int) {
+    private fun resetAuthentication() {
         presenter.resetFingerprintAuthentication()
     }
 
-    private fun onCancelled(di: DialogInterface) {
-        presenter.resetFingerprintAuthentication()
-    }
-
-    private fun onDialogDismissed(di: DialogInterface, i: Int) {
-        presenter.resetFingerprintAuthentication()
-    }
-
-    private fun onConfirmDismissed(di: DialogInterface, i: Int) {
-        presenter.resetFingerprintAuthentication()
-    }
-
     override fun showSessionExpired() {
+        showConfirmAlert(
+            StringResources.session_expired_title,
+            StringResources.session_expired_message,
+            StringResources.session_expired_confirm
+        ) { di, i -> onRetryConfirmed(di, i) }
+    }
+
+    override fun showServiceUnavailable() {
+        showConfirmAlert(
+            StringResources.service_unavailable_title,
+            StringResources.service_unavailable_message,
+            StringResources.service_unavailable_confirm
+        ) { di, i -> onFallbackConfirmed(di, i) }
+    }
+
+    private fun showConfirmAlert(
+        titleId: Int,
+        messageId: Int,
+        confirmId: Int,
+        onConfirm: (DialogInterface, Int) -> Unit
+    ) {
         // The cancel button has a null listener, so it only closes the alert and the presenter is
         // not told.
         AlertDialog.Builder(context, StyleResources.AlertDialogTheme)
-            .setTitle(StringResources.session_expired_title)
-            .setMessage(StringResources.session_expired_message)
-            .setPositiveButton(StringResources.session_expired_confirm) { di, i -> onRetryConfirmed(di, i) }
-            .setNegativeButton(StringResources.dialog_cancel, null)
-            .show()
-    }
-
-    override fun showServiceUnavailable() {
-        AlertDialog.Builder(context, StyleResources.AlertDialogTheme)
-            .setTitle(StringResources.service_unavailable_title)
-            .setMessage(StringResources.service_unavailable_message)
-            .setPositiveButton(StringResources.service_unavailable_confirm) { di, i -> onFallbackConfirmed(di, i) }
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(confirmId, onConfirm)
             .setNegativeButton(StringResources.dialog_cancel, null)
             .show()
     }
@@ -130,16 +130,13 @@
 
         fingerprintDialog = AlertDialog.Builder(context)
             .setView(binding.root)
-            .setNegativeButton(StringResources.dialog_close) { di, i -> onNegativeClicked(di, i) }
-            .setOnCancelListener { di -> onCancelled(di) }
+            .setNegativeButton(StringResources.dialog_close) { _, _ -> resetAuthentication() }
+            .setOnCancelListener { resetAuthentication() }
             .show()
     }
 
     override fun showFailedAttempt() {
-        binding.statusText.let {
-            it.text = it.context.getString(StringResources.fingerprint_not_recognised)
-            it.setTextColor(ContextCompat.getColor(it.context, AppColors.error_text))
-        }
+        showErrorStatus(context.getString(StringResources.fingerprint_not_recognised))
     }
 
     override fun dismissLoading() {
@@ -151,16 +148,20 @@
     }
 
     override fun showSensorError() {
+        showErrorStatus(context.getString(StringResources.fingerprint_sensor_error))
+    }
+
+    override fun showHelp(s: String?) {
+        // A null help string clears the status text, but the error colour is still applied.
+        showErrorStatus(s)
+    }
+
+    /**
+     * Puts the message into the prompt's status line in the error colour.
+     */
+    private fun showErrorStatus(message: String?) {
         binding.statusText.let {
-            it.text = it.context.getString(StringResources.fingerprint_sensor_error)
-            it.setTextColor(ContextCompat.getColor(it.context, AppColors.error_text))
-        }
-    }
-
-    override fun showHelp(s: String?) {
-        binding.statusText.let {
-            // A null help string clears the status text, but the error colour is still applied.
-            it.text = s
+            it.text = message
             it.setTextColor(ContextCompat.getColor(it.context, AppColors.error_text))
         }
     }
@@ -168,7 +169,7 @@
     override fun showServerError() {
         AlertDialog.Builder(context, StyleResources.AlertDialogTheme)
             .setMessage(StringResources.fingerprint_server_error)
-            .setPositiveButton(StringResources.dialog_close, { di, i -> onDialogDismissed(di, i) })
+            .setPositiveButton(StringResources.dialog_close) { _, _ -> resetAuthentication() }
             .show()
     }
 
@@ -176,7 +177,7 @@
         AlertDialog.Builder(context, StyleResources.AlertDialogTheme)
             .setTitle(StringResources.fingerprint_enrollment_changed_title)
             .setMessage(StringResources.fingerprint_enrollment_changed_message)
-            .setPositiveButton(StringResources.dialog_close, { di, i -> onConfirmDismissed(di, i) })
+            .setPositiveButton(StringResources.dialog_close) { _, _ -> resetAuthentication() }
             .show()
     }
 
